Tapping or dragging where the brush or fill never reaches the picture (easy with a large finger offset) still adds an undo step and wipes the redo history. The user then has to undo "nothing" and loses redo. Only strokes and fills that actually reach the picture should count.

Right now every ACTION_DOWN in an active mode pushes a full copy of working onto undoStack and clears redoStack, before anything is drawn. Whether the stroke lands on the picture decides nothing. brush() returns early when its clipped box is empty (left > right or top > bottom), and fill() returns early when the point is outside the bitmap. In both cases the picture stays as it was, yet the snapshot is already on the stack and the redo history is gone.

Take a 100×100 picture, radius 20, offset 300, and a tap at finger y = 200. That gives y = -100, so top = max(0, floor(-120)) = 0 and bottom = min(99, ceil(-80)) = -80. brush returns early. Today undoStack still grows by one, and any redo steps are cleared. The same happens in mode 2 with a tap whose shifted point is outside the bitmap. After the fix, both taps leave undoStack and redoStack untouched.

The fix is to take the snapshot lazily. ACTION_DOWN only marks that no step has been recorded for this stroke yet. Just before brush or fill writes pixels back with setPixels, a small helper records the step once per stroke: it copies working, pushes the copy, clears redo and sets the flag. The copy is made before setPixels runs, so it still holds the picture as it was before the stroke. A drag that starts off the picture and moves onto it then records its step at the first segment whose clipped box overlaps the picture. I considered testing reachability up front in onTouchEvent instead. That would repeat brush's clipping arithmetic and fill's bounds test, and the two could drift apart. Hooking into the exact point where pixels are written is simpler. It also saves a full bitmap copy on taps for which brush or fill returns early.

The class comment says each stroke or fill is one undo step. It needs to say that this holds only for strokes that reach the picture. A test should pin down two things. First, a tap whose shifted point misses the bitmap leaves both stacks unchanged. Second, a stroke that begins off the picture and then crosses it adds exactly one undo entry, and that entry holds the pre-stroke pixels.

@@ -15,7 +15,7 @@
  * 1 manual (a round brush clears pixels to transparent), 2 auto (clears the 4-connected area
  * whose colour is within the threshold of the touched one, by the largest A/R/G/B difference),
  * 4 restore (the brush copies the original pixels back). The brush sits {@code offset} px above
- * the finger (negative = below). Each stroke or fill is one undo step.
+ * the finger (negative = below). Each stroke or fill that reaches the picture is one undo step.
  */
 public class EditorView extends View {
     public final Bitmap original;
@@ -28,6 +28,7 @@
     public final ArrayList<Bitmap> undoStack = new ArrayList<>();
     public final ArrayList<Bitmap> redoStack = new ArrayList<>();
     private float lastX, lastY;
+    private boolean stepRecorded;
 
     public EditorView(Context context, Bitmap picture) {
         super(context);
@@ -100,8 +101,7 @@
         float y = event.getY() - offset;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            undoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
-            redoStack.clear();
+            stepRecorded = false;
             if (mode == 2) {
                 fill((int) x, (int) y);
             } else {
@@ -151,6 +151,7 @@
                 }
             }
         }
+        recordStep();
         working.setPixels(pixels, 0, w, left, top, w, h);
     }
 
@@ -182,7 +183,18 @@
                 }
             }
         }
+        recordStep();
         working.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Saves the picture as it was before this stroke, once, the first time the stroke changes it. */
+    private void recordStep() {
+        if (stepRecorded) {
+            return;
+        }
+        undoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
+        redoStack.clear();
+        stepRecorded = true;
     }
 
     private boolean near(int colour, int target) {
